The reference string built for a daily phrase always prints every part, even when the data is missing. A phrase with no verses shows a dangling colon, such as "Mark 6:". A phrase with nothing set shows " 0:". Screens and widgets therefore either show placeholder junk or have to pick the string apart themselves.

We need a second, compact form of the reference that simply leaves out the parts that are missing. We also need a way to ask whether there is any reference worth showing at all.

The existing format must stay exactly as it is, because current callers depend on it.

getReference always builds the same shape: the book, a space, the chapter number, a colon, then the verses. A null book becomes an empty string. A null chapter becomes 0. Null verses become an empty string. The comment inside the method already admits the result: a phrase with none of these fields yields " 0:". The output also goes wrong when only some fields are missing. With book "Mark", chapter 6 and null verses it returns "Mark 6:". With a null book, chapter 3 and verses "1" it returns " 3:1", with a leading space.

This is the cause of the gap. The method is built to fill placeholders, not to describe what is actually there.

I do not want to change getReference itself. The prayer intent puts it into an extra. TodayPrayer passes it on. The widget refresher trims it and shows it. Some of that data may be stored or compared against earlier values, so altering the string that every current caller gets is exactly what the task forbids.

An optional boolean parameter on getReference would also work. It would give the method two personalities, and a plain true or false at a call site reads poorly. A separately named getCompactReference states its intent and leaves the old method's signature and output untouched. So I add a new method alongside the old one.

In the compact form, the book is added only when it is non-blank, and it is trimmed. The chapter is added only when it is non-null, preceded by a space only if something is already in the builder. Verses are added, with the colon, only when a chapter was written and the verses text is non-blank. I deliberately drop verses that have no chapter. A bare ":1" or "Mark :1" is not a meaningful reference, and inventing chapter 0 is the very thing the compact form is meant to avoid.

hasReference returns true when the book is non-blank or the chapter is non-null. Those are precisely the cases where getCompactReference returns a non-empty string, so a caller can hide the reference label without building the string first. Both methods share a small private static isBlank helper that treats null and whitespace-only text alike. I put the helper at the end of the class so the public methods stay together after getReference.

Worked examples. For book "Mark", chapter 6 and verses "15", both forms give "Mark 6:15". For "Mark", 6 and null verses, getReference still gives "Mark 6:" while the compact form gives "Mark 6". With everything null, getReference gives " 0:", the compact form gives "", and hasReference is false. For a null book, chapter 3 and verses "1", the compact form gives "3:1". For book " Mark " with no chapter, it gives "Mark", and hasReference is true. Chapter 0 stored explicitly stays "0" in the compact form, because only null counts as missing.

The header comment at the top of the class lists getReference and joinVerseTexts as the methods that turn nullable fields into display strings. It has to name the new method and state how the two reference forms differ. The javadoc and inline comment on getReference should say that it keeps placeholders and point to the compact form. No fields change, so equals, hashCode and toString are unaffected.

A test should check that getReference output is byte-for-byte unchanged for the all-null case and for a missing-verses case. It should pin the compact outputs listed above, including whitespace-only book and verses being treated as absent, and verses being ignored when the chapter is null. It should also assert that hasReference agrees with whether getCompactReference is empty across those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one phrase record: book, chapter and verse fields, a prayer text and status, collection
- * ids and flags, and an optional list of chapter verses. getReference and joinVerseTexts turn the
- * nullable fields into display strings. equals, hashCode and toString cover all thirteen fields,
- * so any field change must be made in all three.
+ * ids and flags, and an optional list of chapter verses. getReference, getCompactReference and
+ * joinVerseTexts turn the nullable fields into display strings; getReference keeps placeholders
+ * for missing parts while getCompactReference leaves them out. equals, hashCode and toString cover
+ * all thirteen fields, so any field change must be made in all three.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
     this.chapterCollectionStatus = chapterCollectionStatus;
   }
 
-  /** Builds the verse reference string (e.g. "Mark 6:15"). */
+  /** Builds the verse reference string (e.g. "Mark 6:15"), keeping placeholders for missing parts. */
   public final String getReference() {
     // Null parts are replaced rather than printed: a phrase with no book, chapter or verses gives
-    // " 0:", meaning a leading space, chapter 0 and an empty verse part.
+    // " 0:", meaning a leading space, chapter 0 and an empty verse part. getCompactReference leaves
+    // such parts out instead.
     String book = this.book;
     if (book == null) {
       book = "";
@@ -82,6 +84,35 @@
 
     sb.append(versesStr);
     return sb.toString();
+  }
+
+  /**
+   * Builds the verse reference string without placeholders (e.g. "Mark 6" when no verses are set).
+   * Missing or blank parts are left out, so a phrase with no book or chapter gives an empty string.
+   * Verses are only shown after a chapter.
+   */
+  public final String getCompactReference() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(book)) {
+      sb.append(book.trim());
+    }
+
+    if (chapter != null) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(chapter.intValue());
+      if (!isBlank(verses)) {
+        sb.append(":");
+        sb.append(verses.trim());
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Whether the phrase has a book or a chapter, i.e. whether getCompactReference is non-empty. */
+  public final boolean hasReference() {
+    return !isBlank(book) || chapter != null;
   }
 
   @Override
@@ -169,4 +200,8 @@
     // text null.
     return "HomeDailyPhrase(id=" + this.id + ", bookId=" + this.bookId + ", book=" + this.book + ", chapter=" + this.chapter + ", verses=" + this.verses + ", scripture=" + this.scripture + ", prayerContent=" + this.prayerContent + ", chapterVerses=" + this.chapterVerses + ", prayerStatus=" + this.prayerStatus + ", scriptureCollectionId=" + this.scriptureCollectionId + ", chapterCollectionId=" + this.chapterCollectionId + ", scriptureCollectionStatus=" + this.scriptureCollectionStatus + ", chapterCollectionStatus=" + this.chapterCollectionStatus + ")";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
